The deprecation header row always renders, whatever the session config holds. If the deprecation date is unset (zero) or negative, the header still appears, showing a date built from that value. If the value is very large, scaling it for the formatter silently overflows and the header shows a nonsense date. The row should show its header only when the config holds a usable date. Otherwise it should emit nothing at all. The standalone text composable and its existing callers must keep working exactly as they do now.

Today E2EEChatsDeprecationHeaderRow looks up the current UserSession and reads a long from the session config under the fixed key 36600139339797204L. It multiplies that long by 1000000L and hands the result to TimestampFormatter.INSTANCE.format. The formatted string goes into string resource 2131964409, and the result is passed on to E2EEChatsDeprecationHeaderText. There is no branch anywhere on that path. Whatever number the config returns becomes a date on screen.

That is a real gap for this header in particular. The point of the row is to announce a deprecation date. A config value of zero is almost certainly what an unset key reads as. It produces a header whose inserted date is whatever the formatter makes of 0, most likely the epoch. A negative value gives a date before that. Neither is a deprecation date that anyone should be told about.

The multiplication is a quieter problem. Long.MAX_VALUE / 1000000L is 9223372036854. Any config value above that wraps around when multiplied, and the formatter receives an arbitrary, often negative, number.

What I want is a single decision point: either there is a usable scaled timestamp, or there is none. I will pull the config read and the scaling out of the composable body into a small static helper, deprecationTimestamp(UserSession). It returns NO_DEPRECATION_TIMESTAMP (-1L) when the value is zero or negative. It returns the same sentinel when configValue > Long.MAX_VALUE / TIMESTAMP_SCALE, which is exactly the overflow condition for a positive value. In every other case it returns configValue * TIMESTAMP_SCALE.

The key and the factor become named constants. The helper uses both, and the bare literal 1000000L in the middle of a call gave no hint that it has an overflow bound. The sentinel is safe because every accepted value is at least 1 * 1000000, so -1 can never be a real result.

The row then calls the helper right after reading the session. It composes E2EEChatsDeprecationHeaderText only when the result differs from the sentinel. The stringResource call and the format call move inside that branch, because without a date there is nothing to format. The modifier substitution, the trace start and end, the skipToGroupEnd path and the restart scope binding all stay where they are. The restart lambda still re-invokes the row with the same modifier, changed and defaults. A later recomposition therefore simply re-reads the config and decides again.

I considered a few alternatives that the code itself suggests. One is Math.multiplyExact, which handles the overflow but throws ArithmeticException from inside composition; one odd config value would then crash the screen instead of hiding a banner. Another is clamping to Long.MAX_VALUE, which still shows a meaningless far-future date. A third is a fallback string, but I have no resource for "date unknown", and inventing copy is not my call. Hiding the header is the only outcome that never shows a wrong date.

I also do not want to put the check into E2EEChatsDeprecationHeaderText. That function takes a finished string. Another part of the program calls it directly with its own modifier, label, computed flags and defaults. Making it inspect or reject text would change behaviour for that caller, which has nothing to do with the config. The text composable stays untouched.

On composition structure: the session lookup and the config read happen unconditionally, before the branch. The calls that are sometimes skipped are the string resource lookup and the text composable's own restart group. When the branch flips between recompositions, the runtime probably discards the unmatched child groups when the row's restart group ends, as it does for any child that stops being emitted. The group keys of the text function are unchanged, so a flip back recreates it normally. I still want to check this against the composer in use with a test that toggles the config value, because the file does not wrap the branch in its own group.

The other call site passes null for the modifier, 0 for changed and 1 for defaults. That still compiles and behaves as before when a date is configured. Modifier defaulting to Modifier2.NOOP happens before the branch, so the restart lambda still captures the substituted modifier either way. The flags passed to the text composable, flags << 3 & 0x70, and the trailing 0 are carried over unchanged into the branch.

Two examples make the behaviour concrete. Take a config value of 1700000000. Today that gives 1700000000 * 1000000 = 1700000000000000, which is formatted and shown. Under the new code the helper returns the same 1700000000000000 and the header renders identically.

Take a config value of 0. Today the formatter receives 0 and the header shows that date. Now the helper returns -1 and the row emits no text node at all. A value of 9223372036855 today wraps to a negative product. Now the helper sees 9223372036855 > 9223372036854 and returns the sentinel, so nothing is shown.

The boundary matters. For 9223372036854 the product is 9223372036854000000, which is still below Long.MAX_VALUE, so it is accepted. The check uses strict greater-than so that this value is kept. A value of 1 is the smallest accepted input and gives 1000000.

For tests, I will make the helper package-private rather than private so it can be pinned without composition. The cases are: 0 and a negative value give the sentinel; 1 gives 1000000; 1700000000 gives 1700000000000000; 9223372036854 gives 9223372036854000000; and 9223372036855 and Long.MAX_VALUE give the sentinel. At the composable level, a test should check that a zero config produces no header node. It should also check that switching the config from zero to a real value and back adds and removes the header cleanly.

Finally, the comments have to follow the behaviour. The file header currently says the row formats the config value and passes it on unconditionally, so it gains a sentence about emitting nothing when there is no usable date. The row's doc comment states the same for callers. The inline comment about the 0 passed to forSession moves with the lookup into the helper, and it stays accurate there.

@@ -2,7 +2,9 @@
  * Renders a full-width text header whose string comes from a session config value.
  * E2EEChatsDeprecationHeaderRow reads that config value through the current user session, formats
  * it as a timestamp, inserts it into a string resource and passes the result to
- * E2EEChatsDeprecationHeaderText. E2EEChatsDeprecationHeaderText lays out a single node holding
+ * E2EEChatsDeprecationHeaderText. When the config value is zero or negative, or too large to be
+ * scaled into a timestamp, the row emits no header at all. E2EEChatsDeprecationHeaderText lays
+ * out a single node holding
  * padded body-style text. Both functions follow the same restart-group protocol: open a group,
  * work out per-parameter change flags, run or skip the body, then bind a restart lambda to any
  * scope the composer returns.
@@ -14,10 +16,25 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class E2EEChatsDeprecationHeaderKt {
+    /** Session config key holding the deprecation date that the header announces. */
+    private static final long DEPRECATION_DATE_CONFIG_KEY = 36600139339797204L;
+
+    /** Factor applied to the config value before it is handed to TimestampFormatter. */
+    private static final long TIMESTAMP_SCALE = 1000000L;
+
+    /**
+     * Returned by deprecationTimestamp when the config value cannot produce a date: it is zero or
+     * negative, which is how an unset value reads, or multiplying it by TIMESTAMP_SCALE would
+     * overflow a long. Every accepted value is at least TIMESTAMP_SCALE, so -1 never collides.
+     */
+    static final long NO_DEPRECATION_TIMESTAMP = -1L;
+
     /**
      * Bit 0 of defaults marks the modifier as omitted by the caller. In that case the modifier
      * slot's flag bits (mask 6) are forced on and the modifier is replaced with Modifier2.NOOP, so
      * callers may pass null.
+     * The header is only emitted when the session config holds a usable deprecation date; without
+     * one the row renders nothing, while the restart group and restart lambda behave as before.
      */
     public static final void E2EEChatsDeprecationHeaderRow(Composer2 composer, Modifier2 modifier, int changed, int defaults) {
         composer.startRestartGroup(-1274177618);
@@ -43,13 +60,15 @@
                         -1334420086);
             }
             UserSession session = (UserSession) ComposeArgs.localUserSession(composer);
-            // The long value is looked up per session with a fixed key; the 0 passed to forSession
-            // is forwarded unchanged.
-            long configValue = ConfigValues.getLong(ConfigValues.forSession(session, 0), 36600139339797204L);
-            // The header text is the formatted config value inserted into a string resource.
-            E2EEChatsDeprecationHeaderText(composer, modifier,
-                    ComposeResources.stringResource(composer, TimestampFormatter.INSTANCE.format(session, configValue * 1000000L), 2131964409),
-                    flags << 3 & 0x70, 0);
+            long timestamp = deprecationTimestamp(session);
+            // Without a usable date the header is left out entirely. The session and the config
+            // are still read first, so the row always starts its composition the same way.
+            if (timestamp != NO_DEPRECATION_TIMESTAMP) {
+                // The header text is the formatted timestamp inserted into a string resource.
+                E2EEChatsDeprecationHeaderText(composer, modifier,
+                        ComposeResources.stringResource(composer, TimestampFormatter.INSTANCE.format(session, timestamp), 2131964409),
+                        flags << 3 & 0x70, 0);
+            }
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd(2016018850);
             }
@@ -62,6 +81,25 @@
             // original changed and defaults; 45 selects which lambda body is used.
             ModifierScopeLambda.bind(scope, modifier, changed, defaults, 45);
         }
+    }
+
+    /**
+     * Reads the deprecation date for the given session and scales it for TimestampFormatter.
+     * Returns NO_DEPRECATION_TIMESTAMP when the config value is zero or negative, or when scaling
+     * it would overflow a long, so that the row never formats a wrapped or meaningless date.
+     */
+    static long deprecationTimestamp(UserSession session) {
+        // The long value is looked up per session with a fixed key; the 0 passed to forSession
+        // is forwarded unchanged.
+        long configValue = ConfigValues.getLong(ConfigValues.forSession(session, 0), DEPRECATION_DATE_CONFIG_KEY);
+        if (configValue <= 0L) {
+            return NO_DEPRECATION_TIMESTAMP;
+        }
+        // Strictly greater: the largest accepted value still multiplies to at most Long.MAX_VALUE.
+        if (configValue > Long.MAX_VALUE / TIMESTAMP_SCALE) {
+            return NO_DEPRECATION_TIMESTAMP;
+        }
+        return configValue * TIMESTAMP_SCALE;
     }
 
     public static final void E2EEChatsDeprecationHeaderText(Composer2 composer, Modifier2 modifier, String text, int changed, int defaults) {
